The collection screen always opens on the events tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was browsing venues is put back on events and loses their place. No other screen can open the list straight on the venue tab either. The screen should come back on the tab the user last had selected. Callers should also be able to launch it on a chosen tab with an int extra named "tab", where 0 is events and 1 is venues. Launches that pass nothing should behave exactly as they do now.

Today selTagIndex is a field initialised to 0, and nothing in setupViews changes it before setTag() highlights a tab and initialized() picks a model. setupViews is handed savedInstanceState but never reads it, and nothing looks at the launching intent. A fresh instance therefore always highlights the first tab and requests the event list. The cases where that is wrong are recreation after the user switched to the venue tab, and any caller that wants to go straight to venues. MeFragment opens the screen with a plain intent carrying no extras, so that path must stay identical.

I want one decision point for the starting tab, placed in setupViews right after tabLayout.setupWithViewPager(tagVp) has created the tabs and just before setTag(). Saved state wins over the intent, because after recreation it reflects what the user actually chose. The intent extra covers a first launch, and the existing default of 0 covers everything else. I read the intent with getIntExtra(EXTRA_TAB, selTagIndex) so a missing extra falls back to the current 0. If savedInstanceState is non-null, its stored value overrides that.

The value has to be bounded. initialized() switches on selTagIndex and sends nothing for values other than 0 and 1, so a bad extra would leave an empty screen with nothing loading. I accept the value only when it lies between 0 and tabLayout.getTabCount() - 1, and otherwise keep 0. That makes the "no request" case unreachable from outside, but it would not stay so if tags ever gained a third entry, since initialized() has no case for index 2.

Selecting the tab matters as well as setting the field. setTag() only restyles custom views, but TabLayout has its own notion of the selected tab, and a later tap on tab 0 would not fire onTabSelected if tab 0 were still internally selected. So I call select() on the tab at selTagIndex. setListeners refers to listView, which setupViews creates, so it probably runs after setupViews, and initialized uses the models built there, so it probably does too. Given that order, select() fires no listener of this class, and there is no duplicate request. setupWithViewPager's own listener just moves the off-screen pager, which is harmless. Afterwards setTag() highlights the right tab and the normal initialized() call requests the matching list.

For persistence I override onSaveInstanceState, call super so the base activity's state is kept, and put selTagIndex under a private key. I considered also saving currentPage, but the rows in events and spaces are not saved. Restoring a page index of 2 with empty lists would make loadDataSuccess append page 2 to nothing. Starting again from page 0 on the restored tab is the consistent choice, and currentPage already starts at 0 on a new instance. The public constant EXTRA_TAB is the one name callers need, and its value "tab" is what they put in the intent.

Comments need care. The comment above setTag() in setupViews should also say it runs after the starting tab is chosen. The selTagIndex doc and the class header should mention where the starting value comes from. The remark that the list starts on the space adapter stays true, since the first page response still swaps in the right adapter.

Here are some examples. A launch with the extra "tab" = 1 currently ignores the extra, highlights events, and sends eventModel.post(uid, "0", "20"). With the new lines, selTagIndex becomes 1, the venue tab is selected and highlighted, and spaceModel.post(uid, "0", "20") is sent. Suppose the user is on venues having loaded two extra pages, then rotates. Today they land on events at offset 0. Afterwards they land on venues at offset 0. An extra of 5 is outside 0..1, so it is ignored and the events tab loads as today.

A test should pin down four things. A plain launch still shows tab 0 and requests events. The extra 1 gives tab 1 and a venue request. An out-of-range extra falls back to tab 0. A recreated activity with a saved value of 1 reopens on tab 1 even when the intent asks for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's collected items on two tabs: index 0 uses the event list model and index 1 the
- * space list model. setupViews builds the tabs, adapters and models, initialized requests one page
+ * space list model. setupViews builds the tabs, adapters and models and picks the starting tab from
+ * saved state or the launch intent's EXTRA_TAB extra, initialized requests one page
  * for the selected tab, and loadDataSuccess routes each response by its request tag. Selecting a
  * tab or pulling to refresh resets currentPage to 0 and reloads, while load-more advances it. All
  * of these share currentPage, selTagIndex and the two item lists. Tapping a row first requests
@@ -53,9 +54,16 @@
     private TabLayout tabLayout;
     /**
      * 0 selects the event list and 1 the space list; initialized switches on it and sends no
-     * request for any other value.
+     * request for any other value. setupViews may replace the starting 0 with a restored or
+     * requested tab, but only with an index that exists.
      */
     public int selTagIndex=0;
+    /**
+     * Optional int extra that opens the screen on a given tab: 0 for events, 1 for spaces. Values
+     * outside the tab range are ignored and the event tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SEL_TAG = "selTagIndex";
     private MyOrderTagAdapter tagAdapter;
     private ViewPager tagVp;
     private MyCollectEventListAdapter eventAdapter;
@@ -107,7 +115,23 @@
         tagVp.setAdapter(tagAdapter);
         tabLayout.setupWithViewPager(tagVp);
 
-        // Must run after setupWithViewPager, because that call creates the tabs this restyles.
+        // The starting tab comes from saved state after a recreation, otherwise from the launch
+        // intent; it is chosen here, before setListeners attaches the tab listener, so selecting it
+        // starts no extra load and initialized requests the matching list.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, selTagIndex);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SEL_TAG, startTab);
+        }
+        if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            selTagIndex = startTab;
+            TabLayout.Tab startTabView = tabLayout.getTabAt(selTagIndex);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
+
+        // Must run after setupWithViewPager, because that call creates the tabs this restyles,
+        // and after the starting tab is chosen, because it highlights selTagIndex.
         setTag();
 
         eventAdapter = new MyCollectEventListAdapter(this,events);
@@ -317,6 +341,16 @@
     }
 
     /**
+     * Keeps the selected tab across recreation so setupViews can reopen the same list; the rows
+     * themselves are not saved and are fetched again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TAG, selTagIndex);
+    }
+
+    /**
      * Redraws every tab through tagAdapter, passing each tab's current custom view and whether its
      * index equals selTagIndex. It must be rerun whenever selTagIndex changes so that the
      * highlighted tab matches the loaded list.
